Some firmware update runs never finish, crash or carry on after a failure, so the user never learns the outcome. This happens when:
- the package file is empty
- a selected image is too short to send
- neither image is selected
- the first Apollo packet has run out of retries
- the watch never answers the 24/7 heart-rate command
- the saved device entry holds no Bluetooth device
- the Dialog image cannot be prepared in the cache

Each of these should finish with the usual end or error event, or move on to the next step if only the heart-rate answer is missing. Healthy updates must behave as they do now.

The UI learns about an update only through events, so every path through the run has to reach an end or error event, or hand over to a step that does. Several paths break that rule. Each one has its own small cause, but the symptom is the same: the screen waits for an event that never comes, or the run continues with something it should not use.

The first case is reading the package. The code allocates `b` with the file length and calls read until it returns -1. For a file of 0 bytes, `b` has length 0, and reading into a zero-length buffer returns 0, not -1. The loop therefore never ends, and the surrounding error handling never gets a chance to act. The loop has a second weakness: each read starts at index 0 of the same array, so if one read returned only part of the file, the next would overwrite the beginning.

I replace the loop with `readBytes` on the stream, inside `use`. An empty file then gives an empty array, the slicing fails on it, and the run reports error 1. For an ordinary package the array has the same contents as before. The `StringBuffer` goes away too, because it only collected a text copy of the binary data that the loop itself never used. The stream is now also closed when reading throws. I keep `FileInputStream` because it is already in use here and nothing else about opening the file needs to change.

Slicing alone does not catch every bad package. If the Apollo length field says 8, the slice succeeds and gives an 8-byte image. The first packet needs bytes 8 to 15 of that image, so the failure only appears later, in a BLE callback, after the OTA start has been answered. A 16-byte image gets past the first packet but leaves nothing to stream. I therefore reject a selected Apollo image of 16 bytes or fewer right after slicing, where a failure still becomes error 1. A 17-byte image passes.

A Dialog length of 0 is similar: it produces an empty image that would be handed to the update as if it were real. I reject that as well, but only when the Dialog part is selected. Checking both images unconditionally would be simpler, but an Apollo-only update with an empty Dialog section works today and has to keep working. When both parts are selected, an empty Dialog image now stops the run before Apollo starts, which is better than discovering it halfway.

`startUpdateFW` handles Apollo and Dialog, but with both flags false it falls through and posts nothing. This probably happens when the server sends a selection value the app does not know. I add a final branch that posts `UPGRADE_END`. I considered an error, but nothing was attempted and nothing failed, so a plain end describes the outcome better. The branch sits in `startUpdateFW` because that is where the decision to start neither part is made.

In `startApolloFirst`, the branch for `reTry > 2` resets the counter and posts error 6, but then continues and builds and sends the packet. With `reTry` at 3, the UI is told that the run failed while the watch still receives data. A `return` after the error fixes this. With `reTry` at 2 the condition is false, and the packet is sent as before.

The heart-rate step waits only for a callback. If the watch never answers the 24/7 precision command, `resetHRWatch2` is never called and the run stops there without an event. I give this step the fallback that the sport-mode step already uses: a 2-second timer with token 1 on the handler in `BleApi`, plus a local flag. If the answer never comes, the run moves on after 2000 ms. If two answers arrive, the present code calls `resetHRWatch2` twice, and the flag reduces that to one call.

The order inside the callback matters here. Because `resetHRWatch2` uses the same token for its own timer, a late answer to the first command must not clear that token, or it would cancel the timer of the next step. I therefore remove the pending task only while the flag is still false. If the callback runs synchronously, the timer is posted afterwards, finds the flag set and does nothing.

For the Dialog connection, the code checks that `App.bleDevice` is not null and then calls `connectGatt` on its `device`. An entry whose `device` is null passes the check and crashes with a null pointer exception instead of reaching the error 4 branch. Making the safe call on `device` itself sends that case to the existing branch. An entry with a real device connects with the same arguments as now.

The most serious case is `startUpdate`. It writes the image to `keep` and silently swallows any exception, then configures SUOTA and starts step 1 anyway. If the write fails because storage is full, `App.suota.file` is not set by this call and the update still begins. I log the failure, post error 1, which already stands for package file problems, and return. `Callback` only posts `UpDateFWUtil.startUpdate()` to a handler and gets no result back, so the event is the right way to report this. The GATT connection is probably still open at that point, and whether the error handling elsewhere closes it still has to be checked.

Tests should pin down an empty package giving error 1, a selected Apollo image of 16 bytes failing and one of 17 passing, and an empty Dialog image failing only when it is selected. They should also cover both flags false giving `UPGRADE_END`, `reTry` at 3 sending no packet, and an unanswered heart-rate command moving on once after 2 seconds. A null `device` should give error 4, and a failed write of `keep` should give error 1 without `processStep` being called.

@@ -159,15 +159,8 @@
     private fun decodeFile(fileName: String, apolloUp: Boolean, dialogUp: Boolean) {
         try {
             DataFormatUtil.saveBleLog("0000", "FWFileName :" + fileName, null, SharePUtil.getLastDeviceMAC())
-            File(App.instance.cacheDir, fileName).length()
-            val `is` = FileInputStream(File(App.instance.cacheDir, fileName))
-            val b: ByteArray = ByteArray(File(App.instance.cacheDir, fileName).length().toInt())
-
-            val strTotal = StringBuffer()
-            while (`is`.read(b) != -1) {
-                strTotal.append(String(b))
-            }
-            `is`.close()
+            // An empty file gives an empty array, which the slicing below turns into error 1.
+            val b: ByteArray = FileInputStream(File(App.instance.cacheDir, fileName)).use { it.readBytes() }
 
             // Dialog image: length at offset 0, data from offset 16
             val cutStart = 16
@@ -186,6 +179,17 @@
             val apolloSize: ByteArray = b.copyOfRange(65536 + 16, 65536 + 20)
             val apolloEnd = HelperUtil.fileByteArrayToInt(apolloSize)
             val apolloByte: ByteArray = b.copyOfRange(apolloStart, apolloStart + apolloEnd)
+
+            // The first packet takes bytes 8 to 15 of the Apollo image and streaming starts at offset
+            // 16, so an image of 16 bytes or fewer cannot be sent. An empty Dialog image cannot be
+            // sent either. Only selected images are checked, and both cases end in error 1 before
+            // startUpdateFW runs.
+            if (apolloUp && apolloByte.size <= 16) {
+                throw IllegalArgumentException("Apollo image has only " + apolloByte.size + " bytes")
+            }
+            if (dialogUp && dialogByte.isEmpty()) {
+                throw IllegalArgumentException("Dialog image is empty")
+            }
 
             // Total size for the progress bar: with a 100000-byte Dialog image and a 200000-byte
             // Apollo image, both selected gives 301400, Apollo alone 201400 and Dialog alone
@@ -224,6 +228,9 @@
             startUpdateApollo(fwUpdateData)
         } else if (!fwUpdateData.apolloUp && fwUpdateData.dialogUp) {
             startUpdateDialog()
+        } else {
+            // Neither part is selected, so there is nothing to wait for and the run ends here.
+            App.post(EventMessage(EventCode.UPGRADE_END))
         }
     }
 
@@ -276,6 +283,8 @@
             reTry = 0
             DataFormatUtil.saveBleLog("0000", "FW E6: CRC error", null, SharePUtil.getLastDeviceMAC())
             App.post(EventMessage(EventCode.UPGRADE_ERROR, null, 6))
+            // The run has ended, so no further packet may reach the watch.
+            return
         }
 
         // The 4-byte header depends on App.fastOTAType.
@@ -436,12 +445,28 @@
 
     /**
      * Any answer to the 24/7 heart-rate precision command moves on to the sport-mode precision
-     * command.
+     * command, and so does the lack of an answer within 2 seconds.
      */
     internal fun resetHRWatch() {
+        // The flag makes sure resetHRWatch2 runs once, whether the answer or the timeout comes
+        // first.
+        var movedOn = false
         BleApi.set247HRRecordPrecisionCommands(App.goalSetting.dailyHeartRate.toByte(), BleDataCallBack {
-            resetHRWatch2()
+            if (!movedOn) {
+                movedOn = true
+                // resetHRWatch2 uses token 1 for its own timeout, so a late answer must not clear
+                // the token again.
+                BleApi.taskHandler.removeCallbacksAndMessages(1)
+                resetHRWatch2()
+            }
         })
+        // Go on with the sport-mode command if the watch does not answer in time
+        BleApi.taskHandler.postDelayed(2000, 1) {
+            if (!movedOn) {
+                movedOn = true
+                resetHRWatch2()
+            }
+        }
     }
 
     internal fun resetHRWatch2() {
@@ -553,14 +578,15 @@
 
         // The new GATT connection, with its Callback, is stored in BluetoothGattSingleton for the
         // SUOTA steps that follow.
-        App.bleDevice?.let {
+        App.bleDevice?.device?.let {
             BluetoothGattSingleton.setGatt(
-                it.device.connectGatt(
+                it.connectGatt(
                     App.context, false, Callback(), BluetoothDevice.TRANSPORT_LE
                 )
             )
         } ?: run {
-            // With no device at all, the run ends with error 4.
+            // With no App.bleDevice, or one that holds no Bluetooth device, the run ends with
+            // error 4.
             DataFormatUtil.saveBleLog("0000", "FW E4: disconnect", null, SharePUtil.getLastDeviceMAC())
             App.post(EventMessage(EventCode.UPGRADE_ERROR, null, 4))
         }
@@ -578,7 +604,12 @@
             App.suota.fileName = "keep"
             App.suota.file = com.norrarix.oxygentest.suota.data.File.getByFileName("keep")
         } catch (e: java.lang.Exception) {
-
+            // Without a completely written image SUOTA must not start, so the run ends with the
+            // package file error 1.
+            DataFormatUtil.saveBleLog("0000", "FW E1:" + e.message, null, SharePUtil.getLastDeviceMAC())
+            App.post(EventMessage(EventCode.UPGRADE_ERROR, null, 1))
+            e.printStackTrace()
+            return
         }
 
         App.suota.type = 1
